The registration countdown can only be cancelled or restarted from the full duration. A screen that wants no ticks while it is hidden must either keep the timer running or cancel it and lose the time left. Let the screen stop the updates for a while and later continue with the time that is really left, including zero if the countdown has run out meanwhile. Cancelling must still end the countdown for good. Also, calling createTimer during a countdown currently leaves the old timer ticking beyond the reach of cancelCountdown. It should stay cancellable, and a restart should replace it.

The countdown has two controls today. cancelCountdown calls timer?.cancel(), and restartCountdown cancels and then calls timer?.start(). A CountDownTimer always starts from the duration given to its constructor, and createTimer passes countdownMillis there. So once the ticks have stopped, the only way to get them back is a countdown from the full duration. The model records neither when the countdown began nor when it should end.

A screen that goes to the background has a poor choice as a result. It can leave the timer running and update millisLeft although nobody is looking, or it can cancel and forget how far the countdown was. The last value of millisLeft is no substitute, because it says what was left at the last tick and not how long ago that tick was.

createTimer has a related weakness. It overwrites timer without touching the object that was there before. If a countdown is running at that moment, its CountDownTimer keeps posting ticks, while cancelCountdown and onCleared only reach the new, idle one. A following restartCountdown then leaves two timers writing to millisLeft in turn. I want to solve this together with the main need, because both come from tying one timer object to one fixed duration.

My solution is to store the end of the countdown as a point in time. restartCountdown sets deadline to SystemClock.elapsedRealtime() plus the duration, and a private startTimer builds a CountDownTimer for whatever duration it receives. pauseCountdown cancels the timer but keeps deadline, and resumeCountdown starts a new timer for deadline minus the current elapsedRealtime(). I choose elapsedRealtime() over System.currentTimeMillis() because it keeps counting during sleep and does not jump when the user changes the clock.

The obvious alternative is to remember the last millisUntilFinished and resume from that number. That would freeze the countdown while the screen is hidden. This timer probably governs when a new code may be requested, and that wait should pass in real time, so a user who returns after a minute should not find it still standing where it was. Another option is to make cancelCountdown itself resumable, but callers may rely on it as a final stop. I therefore keep that meaning and let it clear deadline, so that a later resumeCountdown does nothing.

Take the default countdownMillis of 60000, with the user leaving the screen 20 seconds after the start and returning 15 seconds later. Under the present lines, a screen that cancels on leaving and restarts on return sees values near 60000 again, so the user waits the whole minute a second time. With the new lines, if the start is at elapsedRealtime() 1000000, deadline is 1060000. The return happens at 1035000, so resumeCountdown publishes 25000 and the ticks go down from there.

If the user stays away for 50 seconds instead, the return is at 1070000 and the remaining time is -10000. CountDownTimer.start calls onFinish immediately for a duration of zero or less, so millisLeft becomes 0 and no separate branch is needed for that case. The direct publication in resumeCountdown is limited to positive values, which keeps the negative number away from observers and avoids a second update. For positive values the direct publication is useful, because the first tick is only posted to the handler, and some platform versions skip onTick when less than one interval is left.

The order of some statements matters, since setting millisLeft.value can run observers synchronously. onFinish clears deadline before it publishes 0, so an observer that reacts with restartCountdown does not have its new deadline wiped afterwards. startTimer assigns timer before it calls start, so a restart from inside onFinish is not overwritten by the finished timer. resumeCountdown starts the timer before it publishes, so an observer that cancels at that point really stops it. Calling resumeCountdown while the ticks are running is also harmless, because startTimer cancels the current timer first.

For existing callers the order of use stays the same. createTimer still fixes the duration at the moment of the call, so a later change to countdownMillis has no effect until createTimer runs again, and restartCountdown without createTimer still does nothing. The visible difference is that a second createTimer during a countdown leaves the running timer in the timer field. It ticks on until it ends, and cancelCountdown, onCleared or a restart can now stop it. The class comment speaks of a null timer and the onTick comment assumes a start near 60000, so both need new wording.

Tests need a controllable clock and main looper, which probably means Robolectric. They should pin down the resume after 15 seconds with a first value of 25000, and the late resume that yields exactly one 0. They should also check that resumeCountdown is silent before any start, after cancelCountdown and after a normal finish. A last case should call createTimer in the middle of a countdown, then cancelCountdown, and assert that millisLeft no longer changes.

@@ -2,12 +2,14 @@
  * Holds state for an email registration screen. Each request method hands one of its
  * MutableLiveData fields to AccountRequests, and the UI observes the matching ...Live property. A
  * countdown timer publishes the remaining milliseconds. createTimer must run before
- * restartCountdown, because until then the timer is null and start does nothing. onCleared cancels
- * the timer so ticks stop once the ViewModel is discarded.
+ * restartCountdown, because it fixes the full duration and until then restartCountdown does
+ * nothing. pauseCountdown stops the ticks while time goes on, and resumeCountdown continues with
+ * what is really left. onCleared cancels the timer so ticks stop once the ViewModel is discarded.
  */
 package com.pelbemex.clparty.ui.register.email
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.soltarix.test.account.AccountRequests
@@ -34,33 +36,65 @@
     // 倒计时相关
     var countdownMillis: Long = 60000 // 60秒
     private var timer: CountDownTimer? = null
+    // Full duration, taken from countdownMillis by createTimer. Null until then.
+    private var durationMillis: Long? = null
+    // SystemClock.elapsedRealtime() at which the current countdown ends. Null before a start,
+    // after the end and after cancelCountdown.
+    private var deadline: Long? = null
     private val millisLeft = MutableLiveData<Long>()
     val millisLeftLive = millisLeft
     // 创建倒计时
     fun createTimer() {
-        timer = object : CountDownTimer(countdownMillis, 1000) {
+        durationMillis = countdownMillis
+    }
+
+    // 按给定时长启动计时器
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // With the default of 60000, values start near 60000 and drop by about 1000 per
-                // tick, then onFinish sets 0.
+                // Values start near millis, which is 60000 for a full default countdown and less
+                // after a resume. They drop by about 1000 per tick, then onFinish sets 0.
                 millisLeft.value = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Cleared first, because an observer of the 0 may restart the countdown.
+                deadline = null
                 millisLeft.value = 0
             }
         }
-
+        timer?.start()
     }
     // 开始倒计时
     fun restartCountdown() {
-        // Cancelling before start means a restart in the middle of a countdown begins again from
-        // the full duration.
-        cancelCountdown()
-        timer?.start()
+        // startTimer cancels a running timer, so a restart in the middle of a countdown begins
+        // again from the full duration.
+        val millis = durationMillis ?: return
+        deadline = SystemClock.elapsedRealtime() + millis
+        startTimer(millis)
     }
     // 取消倒计时
     fun cancelCountdown() {
         timer?.cancel()
+        // Leaves nothing for resumeCountdown to continue.
+        deadline = null
+    }
+    // 暂停倒计时
+    fun pauseCountdown() {
+        // Only the ticks stop. The deadline stays, so the time away still counts.
+        timer?.cancel()
+    }
+    // 恢复倒计时
+    fun resumeCountdown() {
+        val end = deadline ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        // With nothing left, start calls onFinish at once, which publishes 0.
+        startTimer(remaining)
+        if (remaining > 0) {
+            // Replaces the value from before the pause without waiting for the first tick.
+            millisLeft.value = remaining
+        }
     }
 
     override fun onCleared() {
